The dip compass never tells the user when its heading cannot be trusted. Sensor accuracy reports are thrown away, so a magnetometer that says it is unreliable or needs calibration still drives the dip direction as if nothing were wrong. A phone held near a hammer, a vehicle or a steel outcrop also gives a confident but wrong reading. Geologists record these values in the field, so a silent error ends up in their notebooks. The view should notice both situations, show a visible warning over the dial, and let the hosting activity ask whether a calibration is needed.

The view registers itself as the listener for both the accelerometer and the magnetometer. Yet `onAccuracyChanged` has an empty body, and its javadoc says plainly "not used". Whatever accuracy the platform reports is discarded. `onSensorChanged` then feeds the smoothed magnetic components straight into the heading formula. Nothing in that path asks whether the field it is reading looks like the Earth's field at all.

Those are two different failures, and I want to catch both. The first is the sensor's own accuracy report. The platform passes one of the `SensorManager.SENSOR_STATUS_*` values, and `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` on the magnetometer is the usual hint that the user should wave the phone in a figure eight. The second is local disturbance, which the sensor often does not report at all. The clearest sign of it is a total field strength far from the roughly 25 to 65 microtesla the Earth produces at the surface.

I keep the latest accuracy per sensor in two private ints. They start at an explicit unknown marker, `Integer.MIN_VALUE`, and not at -1. Newer platform levels use -1 for a no-contact status, and I do not want to confuse "not reported yet" with a real status. Only equality with the low and unreliable constants triggers a warning. An unknown accuracy therefore never raises one. That is deliberate, because many devices only report accuracy after a while, or never, and a warning that sits there from the first frame would teach users to ignore it.

For the accelerometer, I treat only `SENSOR_STATUS_UNRELIABLE` as a reason to warn. A low-accuracy accelerometer still gives a usable tilt. For the magnetometer, low accuracy already means the heading is off, so both low and unreliable count.

The field strength is computed where the smoothed magnetic values are stored, in the `TYPE_MAGNETIC_FIELD` branch of `onSensorChanged`. It is the length of the smoothed vector. For example, smoothed components of 30, 0 and −40 give 50 µT, well inside the plausible band, so no warning appears. Components of 80, 10 and −60 give the square root of 10100, about 100.5 µT. Today that reading produces a dip direction with no hint that anything is wrong. With the change, the dial also shows "Interference: 100 µT".

I use the smoothed values and not the raw event values. One spiky sample should not flash a warning, and the heading itself is computed from the smoothed values anyway, so the check judges exactly the data the user sees.

Before the magnetometer has reported anything, `magneticX`, `magneticY` and `magneticZ` are 0. Their length would be 0, far below any threshold. A separate `hasMagneticReading` flag keeps that start-up state from counting as interference.

For the band I take 20 and 70 µT as private constants. `SensorManager` does offer `MAGNETIC_FIELD_EARTH_MIN` and `MAGNETIC_FIELD_EARTH_MAX`, but their lower bound of 30 sits above the real field in parts of the southern Atlantic anomaly. A compass that warns everywhere in such a region is worse than one with a little margin, so I widen the bounds on both sides.

The warning goes into `onDraw`, right after the pitch line, drawn with its own red `warningPaint` so it stands apart from the yellow readings. It is smaller than the readings: 18 scaled by `densityScale`, so 27 on a high-density screen against 37 for the readings. The heading line sits two text heights above the centre and the pitch line one, both in the frame that is turned a further 180 degrees. I put the warning two text heights below the centre in the same frame, so it turns with the dial text and does not overlap it.

When the field is out of range, the text gives the strength. Otherwise it tells the user to calibrate with a figure-eight motion. Interference takes precedence, because a recalibration does not help when a magnet lies next to the phone.

`onAccuracyChanged` calls `invalidate()` after storing the new value. A warning can then appear or disappear even if no sensor event follows at once. `startSensors` resets both accuracies to unknown, because old reports should not survive a stop and start cycle. The platform usually reports accuracy again soon after a listener registers. I leave the field-strength state alone on restart. The filters keep their samples across restarts too, so the strength stays consistent with the smoothed values the heading uses.

For the hosting activity I add a public check that combines both conditions, plus a getter for the measured strength. The activity could then show a dialog or refuse to save a measurement while calibration is needed. Existing callers are untouched. The activity builds the view with the same six arguments and calls `togglePitch`, `startSensors`, `stopSensors` and the location and declination getters, and none of those change. Dip direction, dip angle, pitch and image rotation are computed exactly as before. `getDip`, `getStrike`, `getDipAngle` and `getPitch` therefore return the same values in the existing measurement tests. Those tests only feed sensor events and never call `onAccuracyChanged`, so their accuracies stay unknown. Any field strength they produce only affects what is drawn.

I considered taking the accuracy from `SensorEvent.accuracy` inside `onSensorChanged` as well. Synthetic events in tests typically leave it at 0, which is `SENSOR_STATUS_UNRELIABLE`, and the view would then report calibration needed for every constructed event. The platform already delivers changes through `onAccuracyChanged`, so that callback is the single source.

I also considered suppressing or freezing the heading while calibration is needed. That changes measurement results and what the activity saves. It is better left to the activity, which can now ask the question.

A test should pin down several behaviours. A fresh view reports no need for calibration. After a magnetometer accuracy of `SENSOR_STATUS_ACCURACY_LOW`, it reports a need, and after `SENSOR_STATUS_ACCURACY_HIGH` the need is cleared. An accelerometer at `SENSOR_STATUS_ACCURACY_LOW` alone does not trigger a warning, but `SENSOR_STATUS_UNRELIABLE` does. Magnetic events of 30, 0, −40 with a window of 1 give a strength of 50 and no warning, while 80, 10, −60 give about 100.5 and a warning. After `startSensors`, an earlier low accuracy no longer counts. The existing dip, strike and pitch assertions should keep passing unchanged.

The javadoc on `onAccuracyChanged` becomes false and gets rewritten to say where the value goes. The class header still holds as written: it describes the readings text, and the warning is an addition drawn under the same rotation.

@@ -142,6 +142,37 @@
 	
 	private Paint textPaint;
 
+	/**
+	 * Paint for the calibration warning line; red so it stands apart from the yellow readings.
+	 */
+	private Paint warningPaint;
+
+	/**
+	 * Marker for a sensor that has not reported its accuracy since startSensors.
+	 */
+	private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest and strongest field, in microtesla, that the Earth plausibly produces at the
+	 * surface; a smoothed reading outside this range points to nearby iron or electronics.
+	 */
+	private static final double EARTH_FIELD_MIN = 20.0;
+	private static final double EARTH_FIELD_MAX = 70.0;
+
+	/**
+	 * Latest accuracy each sensor reported through onAccuracyChanged, one of the
+	 * SensorManager.SENSOR_STATUS values, or ACCURACY_UNKNOWN.
+	 */
+	private int accelerometerAccuracy = ACCURACY_UNKNOWN;
+	private int magnetometerAccuracy = ACCURACY_UNKNOWN;
+
+	/**
+	 * Strength of the smoothed magnetic field in microtesla; only meaningful once
+	 * hasMagneticReading is true.
+	 */
+	private double magneticStrength = 0;
+	private boolean hasMagneticReading = false;
+
 	private MeasurementDatabase settings;
 		
 	/**
@@ -246,6 +277,13 @@
 	    textPaint.setTextSize((int)(25 * this.densityScale));
 
     	Log.v("ZoblDipImageViewSensorListener", "setTextSize: " + Integer.toString((int)(25 * this.densityScale)));
+
+		warningPaint = new Paint();
+		warningPaint.setColor(Color.RED);
+		warningPaint.setAntiAlias(true);
+		warningPaint.setTextAlign(Paint.Align.CENTER);
+		// Smaller than the readings, e.g. 18 × 1.5 = 27.
+		warningPaint.setTextSize((int)(18 * this.densityScale));
 	}
 	
 	/**
@@ -256,6 +294,11 @@
 		// must hold numeric text or parseDouble throws.
 		this.correctionX = Double.parseDouble(this.settings.getSetting("CORRECTION_X")); 
 		this.correctionY = Double.parseDouble(this.settings.getSetting("CORRECTION_Y"));
+
+		// The platform usually reports accuracy again after registering, so reports from an
+		// earlier run are forgotten instead of being shown until the sensor speaks again.
+		this.accelerometerAccuracy = ACCURACY_UNKNOWN;
+		this.magnetometerAccuracy = ACCURACY_UNKNOWN;
 		
 		sensorManager.registerListener(this, accelerometer, sensorDelay);
 		sensorManager.registerListener(this, magnetometer, sensorDelay);
@@ -391,12 +434,52 @@
 	}
 	
 	/**
-	 * Called when the accuracy of a sensor changes; not used.
+	 * Returns the strength of the smoothed magnetic field.
+	 *
+	 * @return strength in microtesla, 0 before the magnetometer has reported.
+	 */
+	public final double getMagneticStrength(){
+		return this.magneticStrength;
+	}
+
+	/**
+	 * Tells whether the dip direction should not be trusted: the magnetometer reports low or
+	 * unreliable accuracy, the accelerometer reports unreliable accuracy, or the measured field
+	 * is outside the range the Earth produces.
+	 *
+	 * @return true when the user should calibrate or move away from interference.
+	 */
+	public final boolean isCalibrationNeeded(){
+		return isAccuracyLow() || isFieldDisturbed();
+	}
+
+	private boolean isAccuracyLow(){
+		// An accuracy that has not been reported yet never counts as low.
+		return this.magnetometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+				|| this.magnetometerAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
+				|| this.accelerometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
+
+	private boolean isFieldDisturbed(){
+		return this.hasMagneticReading
+				&& (this.magneticStrength < EARTH_FIELD_MIN || this.magneticStrength > EARTH_FIELD_MAX);
+	}
+
+	/**
+	 * Called when the accuracy of a sensor changes; the latest value per sensor feeds
+	 * isCalibrationNeeded and the warning drawn in onDraw.
 	 * @param sensor
 	 * @param accuracy
 	 */
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			this.accelerometerAccuracy = accuracy;
+		} else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			this.magnetometerAccuracy = accuracy;
+		}
+		// Shows or clears the warning without waiting for the next reading.
+		invalidate();
 	}
 
 	@Override
@@ -423,6 +506,18 @@
 		// the centre and the pitch line one.
 		canvas.drawText(headingText, dipWidth / 2, (dipHeight / 2) - (textPaint.getTextSize() * 2), textPaint);
 		canvas.drawText(pitchText, dipWidth / 2, (dipHeight / 2) - textPaint.getTextSize(), textPaint);
+
+		// The warning sits on the other side of the centre, two text heights below it in the same
+		// frame; interference is named first, since calibrating does not cure it.
+		if (isCalibrationNeeded()) {
+			String warningText;
+			if (isFieldDisturbed()) {
+				warningText = String.format(Locale.US, "Interference: %1$d µT", (int) (this.magneticStrength));
+			} else {
+				warningText = "Calibrate: move in a figure 8";
+			}
+			canvas.drawText(warningText, dipWidth / 2, (dipHeight / 2) + (textPaint.getTextSize() * 2), warningPaint);
+		}
 
 	}
 
@@ -456,6 +551,9 @@
 			magneticX = filterMagneticX.addSample(recentValues[0]);
 			magneticY = filterMagneticY.addSample(recentValues[1]);
 			magneticZ = filterMagneticZ.addSample(recentValues[2]);
+			// Length of the smoothed vector, e.g. 30, 0, −40 gives 50 µT.
+			magneticStrength = Math.sqrt(magneticX * magneticX + magneticY * magneticY + magneticZ * magneticZ);
+			hasMagneticReading = true;
 		}
 
 		// Compute the dip
